Once a burst of IO work has filled the IO executor's pool, its threads stay alive for the rest of the process even if no more IO work arrives, each holding a stack for nothing. Let threads that have had no work for about half a minute end, and start new ones on demand. The ceiling of twice the processor count and the unbounded waiting queue must stay as they are.

The pool comes from Executors.newFixedThreadPool(CORE_THREAD), with CORE_THREAD at twice the processor count. A fixed pool creates threads as tasks arrive until it reaches that count, and from then on it never lets one go, because every thread is a core thread and core threads do not time out by default. IO load tends to come in bursts, so the count is sized for the peak and then paid for during the quiet time as well. ThreadExecutor builds one of these for its IO constant with the no-argument constructor, so the pool probably lives as long as the process does.

What I want is the same pool with an idle limit. I build a ThreadPoolExecutor directly, with CORE_THREAD as both core and maximum size, a LinkedBlockingQueue without a bound, and a keep-alive of 30 seconds, then call allowCoreThreadTimeOut(true). The keep-alive alone would do nothing here, since it normally applies only to threads above the core size and there are none. The flag makes it cover core threads, and it demands a keep-alive above zero, which 30 satisfies.

Two shorter routes look tempting and are wrong. A core size of zero with a maximum of CORE_THREAD would also shrink to nothing, but a ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and an unbounded queue never refuses, so IO work would run on a single thread. A cached pool does expire idle threads, but it has no ceiling, so a burst of blocking reads could start far more threads than today.

Take 4 processors, so CORE_THREAD is 8. If 10 slow tasks arrive together, 8 run and 2 wait in the queue, under the present lines and the new ones alike. The difference comes afterwards: today those 8 threads are still there an hour later, while with the idle limit they are gone roughly 30 seconds after their last work, and the next task starts a fresh one. If tasks keep arriving often enough to keep every thread busy, nothing expires. The price is an occasional thread start after a quiet spell, which is small beside the IO itself. Two side effects are worth knowing: a value kept in a thread-local does not outlive an idle thread, and since these are ordinary non-daemon threads, an idle pool no longer keeps a plain JVM from exiting.

The field keeps its ExecutorService type, so whatever hands tasks to it needs no change. The comment on CORE_THREAD names newFixedThreadPool and the class comment speaks of a fixed pool, so both need new wording. A test should pin down that no more than CORE_THREAD blocking tasks run at once, that threads recorded by finished tasks are no longer alive once the idle time has passed, and that a task submitted after that still completes.

@@ -1,5 +1,6 @@
 /*
- * Runs IO work on a fixed thread pool sized at twice the processor count, implementing the
+ * Runs IO work on a thread pool of at most twice the processor count, whose threads end after a
+ * spell without work and are started again on demand, implementing the
  * IExecutor submit, execute and schedule methods. Each public method first checks
  * SwordSwitches.switches3. When that is set and SwordProxy reports the call as supported, the
  * proxy's result is returned and the pool is not touched. Otherwise submit and execute go straight
@@ -15,19 +16,36 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class IOThreadExecutor extends BaseExecutor implements IExecutor {
 
 	private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 	/**
-	 * With 4 processors this gives 8 threads. newFixedThreadPool never grows past that count, so
-	 * further tasks wait in the pool's unbounded queue.
+	 * With 4 processors this gives 8 threads. The pool never grows past that count, so further
+	 * tasks wait in its unbounded queue.
 	 */
 	private static final int  CORE_THREAD = CPU_COUNT * 2;
+	/**
+	 * How long a pool thread may go without work before it ends. Must stay above zero, as
+	 * allowCoreThreadTimeOut rejects a pool without a keep-alive time.
+	 */
+	private static final long IDLE_SECONDS = 30L;
 
-	private ExecutorService executor = Executors.newFixedThreadPool(CORE_THREAD);
+	private ExecutorService executor = newIOPool();
+
+	private static ExecutorService newIOPool() {
+		// Core and maximum size are equal on purpose: with an unbounded queue the pool never
+		// starts threads beyond the core size, so a smaller core would cut the parallelism.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_THREAD, CORE_THREAD,
+				IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Without this the idle time would not apply, since every thread here is a core thread.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
 
 
 	@Override
